The query row at the top of the suggestion list goes wrong in two ways. Setting suggestions writes that row into the list the caller handed over, so setting the same list again shows an extra query row, with the earlier query left standing among the suggestions. And when the typed text also occurs in the fixed "搜索 " label, the label gets treated as a match for the query.

Please make sure there is exactly one query row each time a caller's list is set, that the caller's list stays untouched, and that only the query itself is highlighted in that row.

Both faults come from the same shortcut: the query row is mixed into something that is not its own. In setAssociations it is mixed into the caller's data, and in getView its label is mixed into the text being searched for the query. I treat them as one piece of work because what is wanted is one correct query row, and either fault alone leaves that row wrong.

Take the list first. setAssociations calls addKeywordFragment on the very list it receives, and that method inserts a new bean at index 0. It then stores the same object in the associations field. The comment there admits the consequence: passing the same list object twice inserts the query twice. Writing the trap down does not protect anyone, and nothing in the signature suggests that a setter changes its argument.

With values: a caller holds two suggestions, A and B, and sets them with the query "剑". The list becomes the query entry, A, B, so three rows. The caller then sets the same list with "剑客". Under the present lines it becomes the "剑客" entry, the "剑" entry, A, B: four rows, with "剑" sitting at row 1, drawn as if it were a suggestion. The caller's own list has grown from two elements to four.

Under the new lines the first call builds a separate list of three rows and the second call builds another of three, with "剑客" in front of A and B. The caller's list still has two elements after both calls. Row 1 is A each time, which is what someone reading the list on screen expects.

There is a second gain from the copy. Today the adapter and the caller share one object, so if the caller clears or extends its list later, the adapter's data moves without notifyDataSetChanged being called, and Android list views object to a row count that changes unannounced. With its own copy the adapter changes rows only in setAssociations, right before it notifies. The flip side is that a later change to the caller's list appears only once it is set again, which I consider the proper contract.

I could instead look at the first element and skip the insert if it already looks like a query entry. That is guesswork: the inserted bean has type 0 and equal sw and word, and a genuine suggestion may probably look just the same. It would also still write into the caller's list. Copying needs no such test. The copy is shallow, which is enough, because the adapter only inserts into the list and leaves the suggestion beans alone.

I keep addKeywordFragment public and keep it inserting in place, since other code may call it directly. setAssociations simply hands it the copy. Its null behaviour also carries over: a null list yields null rows, addKeywordFragment returns early, and the adapter stays empty as its comment promises. An empty list that is not null still gives one row, the query row. Only the comment on addKeywordFragment needs rewording, because the list it changes is no longer the one a caller gave to setAssociations.

Now the highlight. For the query row, getView passes "搜索 " + item.getSw() to HtmlUtils.highlightWithDefaultColor along with queryText. The helper receives one joined string and has no means of knowing that the first three characters are a label. If the query is "搜", the string is "搜索 搜", and the first occurrence of the query is at index 0, inside the label. Depending on whether the helper marks every match or only the first, which I infer from its name and still have to check, the label is coloured as well as the query, or instead of it.

The new buildQueryRowText highlights the query by itself and appends the result to a builder that already holds the label. For "搜" the helper now sees just "搜", marks index 0 to 1 of that, and the append carries the span over to index 3 to 4 of "搜索 搜". The label has no span whatever the helper's matching rule is. I prefer this to inserting the label in front of the highlighted text, because an insert at the very start of a span can stretch it, depending on the span's flags. Searching for the match in getView myself would duplicate the helper.

Empty queries deserve a thought, because the helper would now receive an empty string where it used to receive at least the label. I do not want to depend on how it treats that, so buildQueryRowText skips the helper when getSw is empty and shows the label alone. A null query also ends up as the bare label, where string concatenation produces "搜索 null" today. That is a small visible difference and a better one. Ordinary queries yield exactly the same characters as before.

On the calling side, SearchActivity and SearchBookActivity both pass the result of getR() from a response straight into setAssociations, so they need no change to compile or to show rows. What I still have to check is whether either screen resolves a tapped row by indexing its own response list instead of asking the adapter through getItem; such code would now be one position off. The associations field still has the query entry at index 0, so anything reading rows from the adapter is fine. Feeding that field back into setAssociations would still double the query row, so I state on the field what it contains.

A test should set one list twice with different queries and check that the adapter reports the list's size plus one both times, that item 0 carries the latest query, and that the caller's list equals what it was. Null and empty lists belong beside it. For the text, binding row 0 with "搜", "搜索" and a query that shares nothing with the label should show no spans before index 3 and the full "搜索 " plus query as content. A single space is a useful extra input, as the label ends in one.

@@ -1,9 +1,10 @@
 /*
- * Backs a search-suggestion list. setAssociations puts an entry built from the typed query at the
- * front, stores the list and the query, and refreshes. getView then draws row 0 as a taller "搜索
- * <query>" row with its hint shown, and every later row as a shorter plain suggestion. Each row
- * highlights the query and may show a coloured badge. Row views are recycled through a
- * SuggestViewHolder kept in the view tag.
+ * Backs a search-suggestion list. setAssociations copies the given list, puts an entry built from
+ * the typed query at the front of the copy, stores the copy and the query, and refreshes. The
+ * caller's own list is never changed. getView then draws row 0 as a taller "搜索 <query>" row with
+ * its hint shown, and every later row as a shorter plain suggestion. Each row highlights the query,
+ * though never inside the fixed "搜索 " label, and may show a coloured badge. Row views are recycled
+ * through a SuggestViewHolder kept in the view tag.
  */
 package app.search;
 
@@ -28,18 +29,27 @@
 import app.util4.DisplayUtils;
 import app.util4.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestAdapter extends BaseAdapter {
 
+    /** Fixed label in front of the query in row 0; it is never part of the highlighted text. */
+    private static final String QUERY_ROW_LABEL = "搜索 ";
+
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * The rows on display: the query entry at index 0, then the suggestions. This is the adapter's
+     * own list, not the one given to setAssociations, and it is null until a list has been set.
+     */
     public List<SearchAssociationBean> associations;
     public String queryText;
 
     /**
-     * Changes the caller's list in place by inserting at index 0; a null list is left as it is, so
-     * the adapter stays empty.
+     * Changes the given list in place by inserting at index 0; a null list is left as it is, so
+     * the adapter stays empty. setAssociations passes its own copy here, which keeps the list it
+     * was given unchanged.
      */
     public void addKeywordFragment(List<SearchAssociationBean> list, String keyword) {
         if (list == null) {
@@ -57,11 +67,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the query row followed by the given suggestions. The list is only read, so the same
+     * list may be set again, with the same query or another one, and still gets a single query row.
+     * Later changes to the list show up only once it is set again.
+     */
     public void setAssociations(List<SearchAssociationBean> associations, String queryText) {
-        // Inserting before storing is what gives getView its query row at position 0; passing the
-        // same list object twice would insert the query twice.
-        addKeywordFragment(associations, queryText);
-        this.associations = associations;
+        List<SearchAssociationBean> rows = null;
+        if (associations != null) {
+            // One place more than the suggestions need, for the query entry.
+            rows = new ArrayList<>(associations.size() + 1);
+            rows.addAll(associations);
+        }
+        // Inserting before storing is what gives getView its query row at position 0.
+        addKeywordFragment(rows, queryText);
+        this.associations = rows;
         this.queryText = queryText;
         notifyDataSetChanged();
     }
@@ -93,6 +113,22 @@
         return position;
     }
 
+    /**
+     * Builds the text of the query row: the fixed label followed by the highlighted query. The
+     * query is highlighted on its own, because highlighting the joined text would also match the
+     * label whenever the query occurs in it, for example "搜" or "搜索".
+     */
+    private SpannableStringBuilder buildQueryRowText(SearchAssociationBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(QUERY_ROW_LABEL);
+        String query = item.getSw();
+        // Without a query there is nothing to highlight and the label stands alone.
+        if (!TextUtils.isEmpty(query)) {
+            // append copies the highlight spans along, shifted behind the label.
+            text.append(HtmlUtils.highlightWithDefaultColor(context, query, queryText));
+        }
+        return text;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,7 +154,7 @@
             holder.hintText.setVisibility(View.GONE);
             setViewHeight(holder.container, 45);
         } else {
-            keyword = HtmlUtils.highlightWithDefaultColor(context, "搜索 " + item.getSw(), queryText);
+            keyword = buildQueryRowText(item);
             holder.hintText.setVisibility(View.VISIBLE);
             setViewHeight(holder.container, 55);
         }
